Battery strength from a camera status response is only understood as an Integer or as bare whole-number text. A reading such as "85%" or "84.6" fails with a NumberFormatException, and one delivered as a plain String is silently ignored, leaving the strength at 0 as if the battery were flat.

Strength text should be accepted with surrounding spaces, a fraction and a percent sign, whether or not it arrives as a plain String. Fractions are cut off, not rounded. Text that is no such number, including empty text, should fail with NumberFormatException in either form. BatteryStrength remains an Integer.

The strength ends up in a public Integer called BatteryStrength that starts at 0. When a non-null value arrives, the present code looks at its class. An object of exact class m has its text handed straight to Integer.parseInt, and an Integer is stored as it is. There is no branch for anything else, so any other type falls through and the method returns true as though the property had been filled.

That leaves two gaps with quite different symptoms. The first is loud: Integer.parseInt takes an optional sign and digits and nothing more, so a percent sign, a decimal point or a stray space ends the load with an exception. The second is quiet: a plain String holding a perfectly good number matches neither branch, and the field keeps its 0. The quiet one worries me more, because 0 is also what a truly empty battery reports, and whoever reads the field has no means of telling the two apart.

Two inputs show it. An m whose text is "85%" throws NumberFormatException today; with the new reading, the number in front of the percent sign is taken and BatteryStrength becomes 85. A plain String "85" today leaves BatteryStrength at 0 and returns true; afterwards it gives 85. An m with the text "85" gives 85 both before and after, which is the case I most need to leave alone.

I want one rule for text, used by both branches, so that the accepted forms cannot drift apart. A private parseStrength holds it: trim the text, match a signed whole number with an optional fraction and an optional percent sign, and parse only the whole-number part. Stripping the suffix inline in the m branch would be shorter, but the String branch would then need a copy, and the fraction would make that copy longer still.

Another route is Double.parseDouble followed by a cast. I decide against it because it accepts more than a battery reading should: "NaN" parses and casts to 0, and an exponent or a trailing type letter gets through as well. Turning nonsense into 0 is exactly the confusion I want to remove. A pattern states the permitted shape openly, and everything outside it that Integer.parseInt rejects stays refused.

For fractions I have to choose between rounding and cutting off. Cutting off means "84.6%" reads as 84, and "99.9%" does not turn into a full 100. For a charge level I prefer slightly understating to overstating, and the field is an Integer, so some precision is lost either way. Changing the field to a decimal type would keep it, but it is public and its type is something other code probably relies on. GetBatteryStatusResponse names this class as a property type, and svcTC2APISoap casts the result of a call to it, so I keep the class's outward shape as it is.

Text that does not match the pattern goes to Integer.parseInt in its original, untrimmed form. This keeps the old behaviour for bad input: "low" in an m still produces the same exception with the same message, because the same call sees the same string. It also means that anything parseInt accepts beyond the pattern is still accepted. A number too large for an int, such as "99999999999", matches the pattern and is then refused by parseInt on the captured digits, so it also ends in NumberFormatException. A comma as decimal separator stays unsupported.

There is one deliberate tightening. A plain String without a usable number, the empty string included, is ignored today and will throw from now on. I accept that because the m branch already treats such text that way, and a failed load is more honest than a strength of 0 that nobody sent. A null value is a separate matter: the surrounding check still skips it and the field keeps its default. Types other than m, Integer and String also remain ignored, since I have no clear meaning to give them.

The class is Serializable, and the lines around its head declare no serialVersionUID. If none is declared, the runtime derives one from the non-private members, among other things. Everything I introduce is private, and the pattern is kept as a String constant instead of a compiled Pattern in a static field, which would bring in a static initialiser and alter the derived value. Compiling the pattern on each load costs little, as a response probably carries a single strength.

A test should feed loadProperty both an m and a plain String with "85", "85%", " 85 % " and "84.6%", expecting 85 three times and then 84. It should check that "low", "%" and "" throw NumberFormatException in both forms, that an Integer is stored unchanged, and that a null value leaves 0 in place. The comment beside the branch says that "85%" throws, so it has to be reworded together with the behaviour.

@@ -2,7 +2,8 @@
  * Adds an Integer strength and a String voltage after the properties of WebMethodResults. If the
  * parent reports N properties, they sit at N and N + 1, and the count is N + 2. loadFromSoap hands
  * the input to the parent after a null check. loadProperty fills these two names and defers other
- * names to the parent's loadProperty.
+ * names to the parent's loadProperty. A strength that arrives as text may carry a fraction and a
+ * percent sign; parseStrength reduces it to the whole number that the Integer field holds.
  */
 package com.obrinia.wcf;
 
@@ -14,9 +15,22 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraBatteryStatusResult extends WebMethodResults implements g, Serializable
 {
+    /**
+     * Shape of a strength given as text: a whole number, then optionally a fraction and a percent
+     * sign. The first group is the whole number. Kept as a String so that the class needs no
+     * static initialiser, which would alter its default serialVersionUID.
+     */
+    private static final String STRENGTH_TEXT = "([+-]?\\d+)(?:\\.\\d+)?\\s*%?";
+
+    /**
+     * Whole number, 0 until a strength is loaded. A fraction in the loaded text is cut off, not
+     * rounded, so "84.6%" is held as 84.
+     */
     public Integer BatteryStrength = 0;
 
     /**
@@ -92,17 +106,23 @@
             {
                 if(obj != null)
                 {
-                    // For an object of exact class m, the text goes through Integer.parseInt, so
-                    // "85" gives 85 and text such as "85%" throws NumberFormatException.
+                    // For an object of exact class m, the text goes through parseStrength, so
+                    // "85", "85%" and "85.4 %" all give 85 and text such as "low" throws
+                    // NumberFormatException. A plain String is read the same way, an Integer is
+                    // stored directly, and any other type leaves the field as it is.
                     if(obj.getClass().equals(m.class))
                     {
                         m nullValue= (m)obj;
                         if(nullValue.toString() != null)
-                            BatteryStrength = Integer.parseInt(nullValue.toString());
+                            BatteryStrength = parseStrength(nullValue.toString());
                     }
                     else
                     if (obj instanceof Integer){
                         BatteryStrength = (Integer)obj;
+                    }
+                    else
+                    if (obj instanceof String){
+                        BatteryStrength = parseStrength((String)obj);
                     }
                 }
                 return true;
@@ -134,4 +154,22 @@
         return super.loadProperty(info, source, __envelope);
     }
 
+    /**
+     * Reads a battery strength from text such as "85", "85%" or " 84.6 % ". Spaces around the
+     * number and the percent sign are ignored and a fraction is cut off.
+     *
+     * @throws NumberFormatException if the text is no such number or does not fit an Integer
+     */
+    private static Integer parseStrength(String text)
+    {
+        Matcher strength = Pattern.compile(STRENGTH_TEXT).matcher(text.trim());
+        if(strength.matches())
+        {
+            return Integer.parseInt(strength.group(1));
+        }
+        // Text of any other shape goes to parseInt unaltered, so that the exception names the
+        // text exactly as it was received.
+        return Integer.parseInt(text);
+    }
+
 }
